Tapping the remove image on a contact row unlinks that contact from its site at once. The image sits in a scrolling list, so a stray touch drops someone from the site with no warning, and the only way back is to link them again. We want the user to be asked first, with the question showing the contact's name and whatever phone and mail are on record, so that similar entries can be told apart. Declining must leave everything as it was. Confirming must do exactly what a tap does today, for saved and unsaved sites alike.

The click listener on the remove image does its whole job inside onClick. It fetches the application object, calls deleteContactOfSite with the site id and the row's contact id, clears a flag in EditWebsiteActivity.isChecked when the site is unsaved, and rebuilds the list through contactChangedRefresh. Nothing stands between the touch and the database call. The cause of the problem is simply that the gesture and its consequence are the same step, so I need to pull them apart.

With a saved site 12 and a contact 3, a tap today runs deleteContactOfSite(12, 3) immediately and logs the result. With an unsaved site, where mSiteId is -1, the same tap sets isChecked[3] to 0 and then calls deleteContactOfSite(-1, 3). After the change, neither happens on the tap. The tap only opens a question, and the very same calls with the very same values run when the user presses OK. Cancel leaves isChecked[3] at 1 and the link in place.

I considered an undo instead, which is kinder to people who remove contacts on purpose. It would have to put the link back, though, and the removal lines only use a call that deletes. Undo would also need a different path for the unsaved case, where a flag has to be restored as well. Asking beforehand needs no inverse operation at all, and it treats both kinds of site the same way, so I prefer it.

The next question is where the dialog belongs. Both EditServerActivity and EditWebsiteActivity construct this adapter with themselves as the context and fill it with clear and addItem. If the question lived in the activities, each would need its own copy and the adapter would need a callback. Keeping it in the adapter gives both screens the same protection with no change to the constructor or to the methods they call. Since the context is an Activity in both places, it is also a valid owner for an AlertDialog.

There is a trap in choosing what the question shows. The field mContactInfo is overwritten on every getView, so by the time someone taps, it holds whichever row was bound last. If I read the name from that field inside the listener, tapping the first of five rows could ask about the fifth while removing the first. The existing code already avoids this for the id by capturing the local delete. I do the same for the text, building a final summary string while the row is being bound, and the comment there has to say so.

A name alone may not be enough, because two contacts can share one. The summary therefore starts with the name and adds the phone and the mail on lines of their own, each only when it is not empty. A contact called Ops with phone 5550101 and no mail gives two lines, Ops and then 5550101, with no blank third line. A contact with neither gives just the name. TextUtils.isEmpty covers null as well as the empty string, so a missing phone does not turn into the word null in the message.

A fast double tap is the next case. The first tap shows the dialog, but a second click may already be queued and would stack another dialog on top. Confirming both would run the delete twice. I keep the open dialog in mRemoveDialog and return early while it is still showing. Once it has been dismissed, by either button or by the back key, isShowing is false and the next tap asks afresh. This also means a tap on a different row cannot replace a question that is still open.

The removal itself moves into its own method, taking the contact id as a parameter. I keep its order intact: notify, look up the application, delete, then refresh. The lookup matters because it assigns mServerMonitor, a field the rebuild probably relies on, so it must still happen before contactChangedRefresh runs. The first notifyDataSetChanged looks redundant next to the refresh, but dropping it is a separate question and I leave it alone.

The dialog works with a contact id rather than a list position, and that is deliberate. If the host refills the adapter while the question is open, a position could point at someone else, whereas the id still means the contact named in the message. The site id is still read from mSiteId at removal time, as now. It is set from the hosting activity's intent during binding, so it does not vary between rows.

Wording needs a small compromise. The buttons use the platform's own OK and Cancel strings, so they follow the device language. The question in the title is a literal in the code, because a proper string resource would live outside this class. That leaves one English sentence to move into resources later. I phrase it as removing the contact from this site, since the delete call takes a site and a contact together and a bare delete might suggest the person's whole record is going.

If the activity is destroyed while the question is open, for instance on rotation, the dialog goes with it and nothing is removed. Android may log a leaked window in that case. I accept that, since the adapter has no lifecycle hook, and adding one would mean both activities having to call it. The safe result, with the contact still linked, is the one I care about. The class comment also has to change, because it says the image itself calls deleteContactOfSite.

A test should pin down that a tap by itself makes no delete call and leaves isChecked untouched, that Cancel keeps it so, and that OK makes exactly one call with the tapped row's id for site 12 and for -1. It should bind several rows and tap the first, checking that both the message and the deleted id belong to that row. Two quick taps should yield one dialog, and a contact without mail should show no empty line.

@@ -1,7 +1,7 @@
 /*
  * Shows the contacts linked to one site in a list, one row per ContactInfo held in an in-memory
- * list that callers fill with clear and addItem. Each row's remove image calls deleteContactOfSite
- * on the application's ServerMonitor database adapter, then contactChangedRefresh rebuilds the
+ * list that callers fill with clear and addItem. Each row's remove image asks first; on OK it calls
+ * deleteContactOfSite on the ServerMonitor database adapter, then contactChangedRefresh rebuilds the
  * list. When the site id is -1, the rebuild reads the EditWebsiteActivity.isChecked flags;
  * otherwise it reads the database cursors for that site. The site id comes from the hosting
  * Activity's intent extra "intent_site_id", so the context must be an Activity started with that
@@ -10,8 +10,11 @@
 package com.telmelio.servermonitor.provider;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,7 @@
 	private Context mContext;
 	private ServerMonitor mServerMonitor;
 	private int mSiteId;
+	private AlertDialog mRemoveDialog;
 	
 	public ContactEditAdapter(Context context){
 		mContext = context;
@@ -61,8 +65,9 @@
 		convertView = LayoutInflater.from(mContext).inflate(R.layout.list_edit_contact_item,parent, false);
 		
 		// mContactInfo and the view fields are overwritten on each getView, so they describe only
-		// the last row bound; the click listener captures the local delete id instead.
+		// the last row bound; the click listener captures the local delete id and summary instead.
 		mContactInfo = (ContactInfo)getItem(position);
+		final String summary = describeContact(mContactInfo);
 
 		// The long extra is narrowed to int, so it must fit in an int for the -1 check below to
 		// match.
@@ -80,22 +85,7 @@
 		mIBnReduce.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				notifyDataSetChanged();
-				mServerMonitor = (ServerMonitor)mContext.getApplicationContext();
-				
-				// A saved site removes the link in the database and logs the call's result; an
-				// unsaved site also clears its flag in isChecked.
-				if (mSiteId != -1) {
-					
-					Log.e("retrue", ""+
-					mServerMonitor.mDateBaseAdapter.deleteContactOfSite(mSiteId, delete));
-				} else {
-					// The contact id indexes isChecked directly, so it must lie inside that
-					// array's bounds.
-					EditWebsiteActivity.isChecked[delete]=0;
-				    mServerMonitor.mDateBaseAdapter.deleteContactOfSite(mSiteId, delete);
-				} 
-				contactChangedRefresh();
+				confirmRemoval(delete, summary);
 			}
 		});
 		return convertView;
@@ -107,6 +97,56 @@
 
 	public void clear() {
 		mContactInfos.clear();
+	}
+
+	// The name, then the phone and the mail on their own lines where the contact has them.
+	private String describeContact(ContactInfo contact) {
+		StringBuilder summary = new StringBuilder();
+		summary.append(contact.getContact_name());
+		if (!TextUtils.isEmpty(contact.getContact_phone())) {
+			summary.append("\n").append(contact.getContact_phone());
+		}
+		if (!TextUtils.isEmpty(contact.getContact_mail())) {
+			summary.append("\n").append(contact.getContact_mail());
+		}
+		return summary.toString();
+	}
+
+	// Nothing is removed until OK is pressed; dismissing the dialog leaves the contact linked.
+	private void confirmRemoval(final int contactId, String summary) {
+		// A quick second tap must not stack another question on the open one.
+		if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+			return;
+		}
+		mRemoveDialog = new AlertDialog.Builder(mContext)
+				.setTitle("Remove contact from this site?")
+				.setMessage(summary)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeContact(contactId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void removeContact(int contactId) {
+		notifyDataSetChanged();
+		mServerMonitor = (ServerMonitor)mContext.getApplicationContext();
+
+		// A saved site removes the link in the database and logs the call's result; an unsaved
+		// site also clears its flag in isChecked.
+		if (mSiteId != -1) {
+			Log.e("retrue", ""+
+			mServerMonitor.mDateBaseAdapter.deleteContactOfSite(mSiteId, contactId));
+		} else {
+			// The contact id indexes isChecked directly, so it must lie inside that array's
+			// bounds.
+			EditWebsiteActivity.isChecked[contactId]=0;
+			mServerMonitor.mDateBaseAdapter.deleteContactOfSite(mSiteId, contactId);
+		}
+		contactChangedRefresh();
 	}
 
 	private void contactChangedRefresh() {
